The variables view always stops exactly two levels below the scope, and that limit is built into the walk. There is no way to open it further or to keep it shallower. When the walk stops at a value that still has members or elements, that value looks just like a plain number, so a reader cannot tell that there is more behind it.

The depth should be settable from the command line, with today's two levels as the default. A value cut off at the limit should show how many members or elements it holds. The example data should include something deep enough to show this.

Today the walk is controlled by a boolean. main calls show with true. show hands that boolean unchanged to print for every member or element. print calls show once more with false only when it received true. So the depth is fixed at two levels by the shape of the calls, and there is no number anywhere to change. The header comment and the comment inside print both describe this fixed stop.

A real variables view lets the user choose how far to expand. The current example also has a second weakness. When the walk stops, print writes only the display text, so a collapsed object and a plain integer look alike. In the current data this never shows, because the only values at the second level are numbers: 1.5, 2.5, 4.0, 3 and -7. The weakness is real all the same. Any local nested one level deeper would be printed as if it were a leaf.

I replace the boolean with a count of remaining levels. main reads it from the first argument and defaults to 2, so a run without arguments still lists samples' three elements and origin's x and y. show keeps listing every child. It passes levels minus one to print for each child. print opens the child only while levels is above zero. At the limit it appends a count. I considered keeping the boolean and adding a separate flag for the collapsed marker. That would still tie the depth to the call structure. A counter is what the comment "once more one level in" was already trying to express.

The count comes from a small helper called collapsed. It asks the same questions show asks, in the same order. If hasMembers is true, it creates a library for the names object, just as show does, because that object is of another class. Then it reads the size of the names. Otherwise, if hasArrayElements is true, it reads getArraySize on the value itself. If neither is true it returns an empty suffix, so leaves look exactly as they do now. I use singular and plural words so a one-member object does not read "1 members". Every InteropLibrary call involved is one the file already makes in the same way.

The data needs a value deep enough for a default run to show the collapse. I add a bounds local after origin. It is an object display value whose members low and high are two more Point objects, each with x and y. I build it only from DebugObjectDisplayValue and LinkedHashMap, which the file already uses with maps of Object. This avoids relying on what else the array constructor's varargs might accept. The order of the other locals stays as it is. count, samples and origin still come first, and total still comes after them.

Here is the output without arguments. Under the present lines, bounds would be listed and then low and high would print as bare "Point {x: 0, y: 0}" and "Point {x: 8, y: 4}". Under the new lines the walk gives "    low = Point {x: 0, y: 0} (2 members)" and "    high = Point {x: 8, y: 4} (2 members)". The samples and origin lines are unchanged, because their children have neither members nor elements.

With an argument of 1, the new lines print "  samples = [1.5, 2.5, 4.0] (3 elements)" and "  origin = Point {x: 3, y: -7} (2 members)", and nothing below them. With 3, low and high open into x and y at six spaces of indent. count and total show no suffix at any depth. A depth below 1 makes no sense, because show always lists the scope's own members. So 0 would behave like 1 and hide that fact. I refuse it at the start of main with an IllegalArgumentException that names the value. A non-numeric argument fails in Integer.parseInt, which is acceptable for an example.

Some comments have to change with this. The header comment must describe the depth argument and the collapsed count instead of "deeper set to false". The javadoc of show must say that it walks in while levels stay above zero. The comment in print must say which values open and which collapse under the default. The readMember of "missing" at the end of main, the header line and the lines about scope and language stay as they are.

A test of this example should pin down several things. The default run must produce the same lines as today for count, samples, origin and total. low and high must carry "(2 members)". With 1, samples and origin must carry their counts and have no children listed. Leaves must never get a suffix. A depth of 0 must be rejected before anything is printed.

@@ -1,9 +1,10 @@
 /*
  * Builds a small tree of display values for one function's locals, then walks it as a debugger
  * would, using only InteropLibrary messages. main prints the scope's header line and hands the
- * scope to show. show lists each member or element through print, and print calls show once more
- * with deeper set to false, so the walk stops two levels down. A last read of an absent name shows
- * how a missing member is refused.
+ * scope to show with a depth limit, taken from the first argument and 2 by default. show lists
+ * each member or element through print, and print calls show again while levels remain; a value
+ * at the limit that still has members or elements is shown collapsed, with their count after its
+ * display text. A last read of an absent name shows how a missing member is refused.
  */
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.UnknownIdentifierException;
@@ -27,6 +28,11 @@
     private static final LibraryFactory<InteropLibrary> INTEROP = LibraryFactory.resolve(InteropLibrary.class);
 
     public static void main(String[] args) throws Exception {
+        // How many levels below the scope the view lists, as a debugger's expand depth.
+        int depth = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, got " + depth);
+        }
         // The values as the engine hands them to the library.
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("x", 3);
@@ -35,6 +41,16 @@
         locals.put("count", 42);
         locals.put("samples", new DebugArrayDisplayValue("[1.5, 2.5, 4.0]", 1.5, 2.5, 4.0));
         locals.put("origin", new DebugObjectDisplayValue("Point {x: 3, y: -7}", fields, false));
+        Map<String, Object> low = new LinkedHashMap<>();
+        low.put("x", 0);
+        low.put("y", 0);
+        Map<String, Object> high = new LinkedHashMap<>();
+        high.put("x", 8);
+        high.put("y", 4);
+        Map<String, Object> corners = new LinkedHashMap<>();
+        corners.put("low", new DebugObjectDisplayValue("Point {x: 0, y: 0}", low, false));
+        corners.put("high", new DebugObjectDisplayValue("Point {x: 8, y: 4}", high, false));
+        locals.put("bounds", new DebugObjectDisplayValue("Rect {low: Point {x: 0, y: 0}, high: Point {x: 8, y: 4}}", corners, false));
         locals.put("total", new DebugConstantDisplayValue("<optimized out>"));
         DebugObjectDisplayValue scope = new DebugObjectDisplayValue("locals of sum_samples", locals, true);
 
@@ -43,7 +59,7 @@
         // Prints locals of sum_samples (scope: true, language: WasmLanguage); a value built with
         // false as its last argument would report scope: false.
         System.out.println(library.toDisplayString(scope, false) + " (scope: " + library.isScope(scope) + ", language: " + library.getLanguage(scope).getSimpleName() + ")");
-        show(scope, "  ", true);
+        show(scope, "  ", depth);
         try {
             // The scope has no member named missing, so readMember throws
             // UnknownIdentifierException instead of returning a value.
@@ -54,9 +70,10 @@
     }
 
     /**
-     * Prints each member or element of a value with its display text, and once more one level in.
+     * Prints each member or element of a value with its display text, and walks into each of them
+     * while levels stay above zero.
      */
-    private static void show(Object value, String indent, boolean deeper) throws Exception {
+    private static void show(Object value, String indent, int levels) throws Exception {
         InteropLibrary library = INTEROP.create(value);
         if (library.hasMembers(value)) {
             Object names = library.getMembers(value, false);
@@ -65,22 +82,41 @@
             InteropLibrary namesLibrary = INTEROP.create(names);
             for (long i = 0; i < namesLibrary.getArraySize(names); i++) {
                 String name = (String) namesLibrary.readArrayElement(names, i);
-                print(indent + name, library.readMember(value, name), indent, deeper);
+                print(indent + name, library.readMember(value, name), indent, levels - 1);
             }
         } else if (library.hasArrayElements(value)) {
             for (long i = 0; i < library.getArraySize(value); i++) {
-                print(indent + "[" + i + "]", library.readArrayElement(value, i), indent, deeper);
+                print(indent + "[" + i + "]", library.readArrayElement(value, i), indent, levels - 1);
             }
         }
     }
 
-    private static void print(String label, Object value, String indent, boolean deeper) throws Exception {
-        System.out.println(label + " = " + INTEROP.create(value).toDisplayString(value, false));
-        // Only main's call passes true, so samples shows [0] = 1.5 through [2] = 4.0 and origin
-        // shows x and y, and nothing below them is visited; count and total have neither members
-        // nor elements.
-        if (deeper) {
-            show(value, indent + "  ", false);
+    private static void print(String label, Object value, String indent, int levels) throws Exception {
+        // With the default depth of 2, samples shows [0] = 1.5 through [2] = 4.0, origin shows x
+        // and y, and bounds shows low and high collapsed with (2 members); count, total and the
+        // numbers have neither members nor elements, so they never carry a count.
+        if (levels > 0) {
+            System.out.println(label + " = " + INTEROP.create(value).toDisplayString(value, false));
+            show(value, indent + "  ", levels);
+        } else {
+            System.out.println(label + " = " + INTEROP.create(value).toDisplayString(value, false) + collapsed(value));
         }
     }
+
+    /**
+     * Returns the count of members or elements a value would list if walked into, as a suffix for
+     * its display text, or an empty suffix when it has neither.
+     */
+    private static String collapsed(Object value) throws Exception {
+        InteropLibrary library = INTEROP.create(value);
+        if (library.hasMembers(value)) {
+            Object names = library.getMembers(value, false);
+            long count = INTEROP.create(names).getArraySize(names);
+            return " (" + count + (count == 1 ? " member)" : " members)");
+        } else if (library.hasArrayElements(value)) {
+            long count = library.getArraySize(value);
+            return " (" + count + (count == 1 ? " element)" : " elements)");
+        }
+        return "";
+    }
 }
